When a layout does not match what this binding expects, the failure is hard to act on. If several required views are missing, the exception names only the first one. The next one only shows up after that is fixed and the app is run again.

If a view has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that never says which id or which root was at fault.

Binding should report every missing id in one message. It should also say which id or root has the wrong type, and what type was expected.

Today `bind` walks the three required ids inside a labelled block. Before each lookup it stores the current id in a local `id`. It breaks out of the block the first time `ViewBindings.findChildViewById` returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So a layout missing two of the three views is reported one view at a time. The header comment and the comment on the `id` local say exactly that: only the first absent id is named.

The typed failures are worse. `findChildViewById` is generic, so assigning its result to an `AddReceiptPicView` or `TextView` local inserts an implicit cast. If `order_id_text` is some other widget, the exception comes from that cast. The runtime's own message names the classes but not the id, so the developer has to guess which of the two TextView ids is at fault.

The same goes for the `(LinearLayout) rootView` cast at the end. That is also the failure a caller hits if it passes the wrong view to `bind`. The adapter that uses this binding only inflates it, but `bind` is public, and that path deserves a clear message too.

I want lookups to collect rather than short-circuit. I'll pull the lookup into a small private generic helper. It takes the root, the id, the expected `Class`, and a list of missing names. A null result adds `getResources().getResourceName(id)` to the list and returns null. A non-null view that fails `type.isInstance` throws a ClassCastException at once, naming the id's resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

`bind` calls the helper three times in the same order as today. If the list is non-empty, it throws the same NullPointerException with the same prefix, followed by the names joined with ", " through `TextUtils.join`. Only then does it check `rootView instanceof LinearLayout`, throwing a ClassCastException that names both classes before the cast. The labelled block and the mutable `id` local go away, since the helper makes them unnecessary.

I considered keeping the labelled block and just turning the wrong-type case into a check inside it. That keeps the one-at-a-time reporting, which is the main annoyance. I also considered collecting type mismatches into a second list. But a wrong type usually means the id points at the wrong widget entirely, and reporting it straight away with both class names is clearer than mixing it into a list of missing names. So a type mismatch still stops at the first offender, and the header comment will say so.

For one missing view the behaviour is identical. If `addpicview` and `order_id_text` exist but `order_status_text` does not, both old and new code throw a NullPointerException whose message is the prefix plus the resource name of `order_status_text`. The exception types also stay the same: NullPointerException for missing views and ClassCastException for wrong types. Anyone catching them sees no difference beyond a fuller message.

The order of checks is worth pinning down. If `addpicview` is present but both text ids are missing, the old message names only `order_id_text`. The new one names `order_id_text` and then `order_status_text`, separated by ", ", in lookup order. If `addpicview` is a plain View and `order_status_text` is missing, the new code throws the ClassCastException for `addpicview` before anything is said about the missing id. That is because the type check happens during lookup.

As before, the root type is checked only once all children are found, so a wrong root with missing children still reports the missing children first. A perfectly valid tree returns the same binding with the same three fields. The adapter's `labelText`, `valueText` and `picView` uses are untouched, as are `inflate` and the constructor.

The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I prefer `TextUtils.join` over `String.join` because it is available on every Android API level. I also need to rewrite the header comment and the example comment inside `bind`, since the header currently promises "the first one absent".

A test should cover these cases:
- a root with all three views, which should bind;
- a root missing one view, with the message unchanged;
- a root missing both text views, with both names in order;
- a root where `order_id_text` is not a TextView, where the ClassCastException names that id;
- a non-LinearLayout root with all children, where the message names LinearLayout and the actual class.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to an AddReceiptPicView and two TextViews of R.layout.item_rejected_order
  * under a LinearLayout root. inflate builds the tree and hands its root to bind. bind checks three
- * ids in order and either returns a fully set binding or throws naming the first one absent.
+ * ids in order and either returns a fully set binding or throws: naming every id that is absent,
+ * the first id whose view has the wrong type, or the root if it is not a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.sytavio.driver.components.workbench.view.AddReceiptPicView;
 import com.sytavio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptPicBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -51,34 +56,49 @@
     }
 
     public static ReceiptPicBinding bind(View rootView) {
-        // id always holds the view being looked up, so the first missing one is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.addpicview;
-            AddReceiptPicView picItem = ViewBindings.findChildViewById(rootView, id);
-            if (picItem == null) {
-                break missingId;
-            }
+        // Every required id is looked up before a missing view is reported, so a layout that
+        // lacks several of them names all of them in one exception.
+        List<String> missingIds = new ArrayList<>();
+        AddReceiptPicView picItem = findRequiredView(rootView, R.id.addpicview,
+                AddReceiptPicView.class, missingIds);
+        TextView labelText = findRequiredView(rootView, R.id.order_id_text, TextView.class,
+                missingIds);
+        TextView valueText = findRequiredView(rootView, R.id.order_status_text, TextView.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if addpicview exists but order_id_text and order_status_text do not,
+            // the message names order_id_text and order_status_text, in lookup order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ReceiptPicBinding((LinearLayout) rootView, picItem, labelText, valueText);
+    }
 
-            id = R.id.order_id_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.order_status_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed; rootView must be a LinearLayout for
-            // this cast.
-            return new ReceiptPicBinding((LinearLayout) rootView, picItem, labelText, valueText);
+    /**
+     * Looks up id under rootView. A missing view adds its resource name to missingIds and yields
+     * null; a view of the wrong type is reported at once, naming the id and both types.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if addpicview and order_id_text exist but order_status_text does not, the
-        // message names order_status_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
